When a cross-app check here fails, the failure rarely says what went wrong. If an ordered request never reaches the result receiver, the test dies with a bare NullPointerException one line later. If the sign-in leaves no shared account, it dies with an array index error. Each assertEquals, assertFalse and assertNull only reports expected against actual, with no hint of which broadcast or which cookie or salt was involved. Each of these should fail as an assertion that names the request, the value and what was expected, so a broken receiver can be traced from the failure alone.

The helper `ask` sends an ordered broadcast with the given extras as the initial result extras. It idles the main looper and returns `answer[0]`, which the anonymous result receiver fills in with `getResultExtras(true)`. That call hands back an empty bundle rather than null, so the only way `answer[0]` stays null is if the result receiver never runs. Then each caller that reads an answer does `ask(...).getString(...)` directly, and the failure is a NullPointerException thrown from the test method. It says nothing about which action was sent or with what keys.

My fix is to have `ask` itself assert that an answer came back, and to name the request in the message. I want the description built from the arguments before the broadcast goes out. The extras bundle becomes the broadcast's result extras, and the app's receiver may add to it, so printing the bundle afterwards could show something other than what was asked. A plain string built from `action`, `key`, `value` and, when `key2` is not null, `key2` and `value2` describes the request exactly as sent. It does not depend on how a Bundle prints itself. That needs `assertNotNull`, so I add its static import next to the others.

I prefer this over null checks at each call site. Two of the calls in the first test use the returned bundle, and two only use `ask` for its side effect. One check in the helper covers them all, including future callers. A write that silently went nowhere would now fail at the `ask` call rather than at the following assertion about the stored value, and that is the more accurate place to fail. It does not loosen anything. A call that returns today still returns the same bundle, because the assertion only fires in the case that would have thrown anyway.

Take the F cookie read as an example. The call is `ask("com.yahoo.android.account.cookie", "cn", "fc", null, null)`. If the result receiver never runs, the current lines throw a NullPointerException on `.getString("fc")`. The new lines fail with "no result came back for the ordered broadcast com.yahoo.android.account.cookie with cn=fc". For the FS write the description reads "... with cn=fsc, cv=FS=v=1&d=other; path=/", so even the value being written shows up.

The second weak spot is in the account test. It sets user data on `accounts.getAccountsByType(Constants.getAccountType(app))[0]`. The comment says the single sign-in leaves one account of that type. If that is ever untrue and there are none, the test throws an ArrayIndexOutOfBoundsException for index 0. That looks like a bug in the test rather than in the sign-in. I pull the array into a local, `shared`, and assert that its length is 1 with a message naming the account type. Then I use `shared[0]`.

This is a sharpening as well as a better message. It also catches two accounts, a case that today silently changes whichever one comes first. The comment already claims exactly one, so the assertion states what the test already assumes. I extend the comment to say that another count is reported as a failed sign-in rather than an index error. I use the fully qualified `android.accounts.Account[]` to match the way the file already names `android.accounts.AccountManager`, instead of adding an import that would clash in spirit with the SDK's own `AccountManager`.

The example: with zero accounts, the present line throws an index error on index 0. The new line fails with "the sign-in should leave exactly one account of type ..." followed by expected 1 but was 0.

The remaining assertions keep their exact expected and actual values and gain a message as the first argument. For the salt, `assertFalse(salt.isEmpty())` now says the app stored no v2_salt at its start. The F cookie read says the answer under "fc" is not the manager's F cookie and names the action. The FS write says the write of "fsc" did not set the FS cookie without its path. The global salt read and write name "global_salt", the action and v2_salt. Naming the action in those messages uses the `cookie` and `globalSalt` locals already in scope, so no literal is repeated.

In the account test, the first-name checks say whether the failure is in the sign-in ("John") or in the re-read after the modified broadcast ("Johnny"). The final `assertNull(manager.getActiveYid())` gets a message that the yid is still active after another app reported removing it. When `assertNull` fails, JUnit already prints the actual value, so I do not call `getActiveYid()` a second time for the message.

I deliberately do not add a `containsKey` check on the read answers. Today, if the app answered with no "fc" key and the manager's F cookie were null, the equality check would pass. Requiring the key would be a new claim about the protocol that the test does not make now, and it might not hold. The same goes for the result code. The app's receiver may change it, and the test has never asserted on it, so I leave it alone.

None of this changes what is broadcast, under which permission, or in what order. The extras, actions and values are exactly as before. The only new calls are `assertNotNull` and string concatenation in `ask`, plus a length check on the array the test already fetches. Constants.getAccountType(app) is called once more for the message. It is the same call the test already makes, and it should be a pure lookup.

A passing run behaves exactly as it does now. A failing run now stops with an AssertionError that names the broadcast or the shared account instead of a runtime exception with no context. The one case where the failing line moves is a write whose result receiver never runs. Today that failure would surface at the next assertion on the stored value, or not at all if the value happened to be there already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
         if (key2 != null) {
             extras.putString(key2, value2);
         }
+        // Described apart from extras, which the app's receiver may add to, so a failure names the
+        // request exactly as it was sent.
+        String request = action + " with " + key + "=" + value + (key2 != null ? ", " + key2 + "=" + value2 : "");
         // A one-element array, because the anonymous receiver cannot assign a local variable.
         final Bundle[] answer = new Bundle[1];
         // The result receiver runs after the app's receivers, and getResultExtras(true) hands back
@@ -63,6 +67,9 @@
         }, null, Activity.RESULT_OK, null, extras);
         // Delivery runs on the main looper, so without idling answer[0] would still be null.
         ShadowLooper.idleMainLooper();
+        // getResultExtras(true) never returns null, so a null here means the result receiver never
+        // ran; say so now instead of letting the caller fail on a NullPointerException.
+        assertNotNull("no result came back for the ordered broadcast " + request, answer[0]);
         return answer[0];
     }
 
@@ -75,23 +82,27 @@
         SharedPreferences prefs = app.getSharedPreferences(Util.getPreferencesName(app), 0);
         // the salt this app made at its start, once no other app had one
         String salt = prefs.getString("v2_salt", "");
-        assertFalse(salt.isEmpty());
+        assertFalse("the app stored no v2_salt at its start, so there is no salt to share", salt.isEmpty());
 
         String cookie = "com.yahoo.android.account.cookie";
         // A read: "cn"="fc" is answered with the F cookie under "fc", which must match the
         // manager's own.
-        assertEquals(manager.getFcCookie(), ask(cookie, "cn", "fc", null, null).getString("fc"));
+        assertEquals("the answer under \"fc\" to a read of " + cookie + " is not the manager's F cookie",
+                manager.getFcCookie(), ask(cookie, "cn", "fc", null, null).getString("fc"));
         // A write: "cn"="fsc" with "cv" sets the FS cookie, and only the part before "; path=/" is
         // kept, as the next assert checks.
         ask(cookie, "cn", "fsc", "cv", "FS=v=1&d=other; path=/");
-        assertEquals("FS=v=1&d=other", manager.getFscCookie());
+        assertEquals("a write of \"fsc\" through " + cookie + " did not set the FS cookie without its path",
+                "FS=v=1&d=other", manager.getFscCookie());
 
         String globalSalt = "com.yahoo.android.account.globalsalt";
         // Any key other than "global_salt" (here "x") makes a read, answered under "global_salt".
-        assertEquals(salt, ask(globalSalt, "x", null, null, null).getString("global_salt"));
+        assertEquals("the answer under \"global_salt\" to a read of " + globalSalt + " is not the stored v2_salt",
+                salt, ask(globalSalt, "x", null, null, null).getString("global_salt"));
         // With "global_salt" present, the request replaces the stored salt.
         ask(globalSalt, "global_salt", "salt2", null, null);
-        assertEquals("salt2", prefs.getString("v2_salt", ""));
+        assertEquals("a write of \"global_salt\" through " + globalSalt + " did not replace the stored v2_salt",
+                "salt2", prefs.getString("v2_salt", ""));
     }
 
     @Test
@@ -100,23 +111,29 @@
         AccountManager manager = ECStoreApplication.getAccountManager();
         String name = signIn.signInThroughWeb(manager);
         IAccount account = manager.getAccount(name);
-        assertEquals("John", account.getFirstName());
+        assertEquals("the signed-in account does not carry the first name from the sign-in",
+                "John", account.getFirstName());
 
         // another app renames the user on the shared account and tells the family
         android.accounts.AccountManager accounts = android.accounts.AccountManager.get(app);
-        // The single sign-in leaves one account of this type, so index 0 is jdoe's.
-        accounts.setUserData(accounts.getAccountsByType(Constants.getAccountType(app))[0], "first_name", "Johnny");
+        // The single sign-in leaves one account of this type, so index 0 is jdoe's; any other count
+        // means the sign-in went wrong, and is reported as such rather than as an index error.
+        android.accounts.Account[] shared = accounts.getAccountsByType(Constants.getAccountType(app));
+        assertEquals("the sign-in should leave exactly one account of type " + Constants.getAccountType(app),
+                1, shared.length);
+        accounts.setUserData(shared[0], "first_name", "Johnny");
         app.sendBroadcast(new Intent("com.yahoo.android.account.modified").putExtra("yid", name), PERMISSION);
         ShadowLooper.idleMainLooper();
         // The same IAccount object now returns the new name, so its getter reads the stored user
         // data again after the broadcast.
-        assertEquals("Johnny", account.getFirstName());
+        assertEquals("the account was not read again after the modified broadcast for " + name,
+                "Johnny", account.getFirstName());
 
         // another app removed the account: it is no longer the active one here
         app.sendBroadcast(new Intent("com.yahoo.android.account.removed").putExtra("appid", "other.app")
                 .putExtra("yid", name), PERMISSION);
         // The "appid" extra names the sender as another app; after it, no yid is active here.
         ShadowLooper.idleMainLooper();
-        assertNull(manager.getActiveYid());
+        assertNull("a yid is still active after another app reported removing " + name, manager.getActiveYid());
     }
 }
